Only the email flow has tests for what gets refused. A wrong code there gives the error toast and stores nothing, and an unticked agreement box stops the request. The phone-code screen, the password screen and the password reset are only ever driven down their happy paths. A wrong phone code, a wrong password, a reset with a wrong code or with two different new passwords, and an unticked agreement box on the other screens are all untested. A regression that signs someone in anyway, or overwrites a password, would go unnoticed. Each flow's refusals should be covered the same way the email flow's are.

The class drives each sign-in screen against the test server. For the accepting side it is fairly complete: email, phone code and password all have a test that reaches the main screen and checks the stored user id. The refusing side is covered almost entirely through the email screen. `emailChecksBeforeAnyRequest` checks the client-side guards. `wrongCodeGivesNoToken` checks that a bad code comes back as the `net_error_500` toast, with nothing started and no token stored.

`newUserSignsInByPhoneCode` and `resetPasswordThenSignInWithIt` only take the happy path. Nothing shows that the phone-code screen refuses a wrong code. Nothing shows that the password screen refuses a wrong password. Nothing shows that the reset screen leaves the stored password alone when its code is wrong or its two new passwords differ. Nothing shows that the phone-code and password screens hold back on an unticked agreement box the way the email screen does.

The password cases matter most. An accidental sign-in on a wrong password, or a reset that writes `secret78` over `secret77` because the confirm field was ignored, would pass every current test.

I want the refusal cases to say the same thing in the same words on every flow. So the four-part check after the login click in `wrongCodeGivesNoToken` becomes a private helper, `assertRefused`. It waits for the refusal toast, pops no started activity, finds the logged-in flag false and finds the token null. `wrongCodeGivesNoToken` then calls it instead of repeating those four statements, and its remaining check on `getCurrentUser` stays as it is. The checks do not change in strength; they only move.

The other repeated step is ticking `cb_agree` and clicking `btn_login`. Every sign-in test does this, and every new refusal test would too. A small static helper, `tickAndLogin`, sits next to `click` and `type`. The existing email, trailing-space, wrong-code, phone and password tests use it in place of their two lines. This is the same pair of calls in the same order, so those tests keep their behaviour.

I considered keeping the new tests self-contained with the steps inline, like the old ones. But four more copies of the toast-matching lambda would make the refusals harder to read side by side than the flows themselves.

Now the new cases, starting with email. One more email case fits the intent of the wrong-code test. A code is requested for `a@example.com`, the address field is then changed to `b@example.com`, and that code is typed in. The code belongs to the first address only, so signing in must be refused. Today nothing would catch a client that keeps the address from the code request and quietly signs in as `a`.

For the phone-code screen there are two new tests. `wrongPhoneCodeGivesNoToken` mirrors the email test. It requests a code for 13800000000, reads what the server issued for +8613800000000, and types whichever of `000000` and `111111` differs. It then expects the refusal. `phoneCodeChecksAgreementBeforeAnyRequest` types a number and code, clicks login with the box unticked, and expects `ll_agree` to carry an animation. After the same 200 ms pause the email check uses, the outbox and user list must be empty and nobody logged in. No code is requested in that test, so an empty outbox is a fair expectation.

The password screen gets the same pair. `wrongPasswordGivesNoToken` creates a user with phone +8613900000000 and password `secret77`, then signs in with `secret78`. Today that input has no test at all. After the change it must end in the refusal toast, with `getToken` still null and no activity started.

Setting the password means assigning `user.password` directly. The reset test reads that field after the server writes it, so it is probably a plain mutable field. That still has to be checked when compiling. `passwordChecksAgreementBeforeAnyRequest` creates no user, so `users()` stays empty unless the click wrongly reaches the server and registers someone.

The reset screen gets two cases, and both record `user.password` before acting. They compare against that saved value rather than assuming what `createUser` leaves there.

With a wrong code, the reset request does go to the server. The refusal most likely comes back through the same net error mapping as the login refusals. The test therefore waits for the `net_error_500` toast through `assertRefused`, then checks the screen is not finishing and the password is unchanged. Waiting for the toast matters here. A bare pause would let the test pass simply because the server had not answered yet.

With two different new passwords, `secret77` and `secret78`, the code typed is the correct one. That way only the mismatch can stop the reset. The client probably rejects this before any request, with a toast whose text this class has no resource for. So the test only pauses and checks two things: the screen has not finished and the stored password is what it was. It does not match a toast text it cannot name.

There are some edge cases. `ShadowToast.getLatestToast` persists within a test. Each new test triggers at most one refusal, so the wait in `assertRefused` cannot be satisfied by an earlier toast. `ForgetPwdActivity` built without an intent is already used by the area-code test, so starting a reset screen cold is safe. It presumably defaults to +86, the same as the phone-code screen, which is why the code is read under +8613900000000.

The `ll_agree` row on the phone-code and password screens is probably the same shared row the email screen shakes, since all three carry `cb_agree`. That also needs confirming when the tests run.

The header comment says the class checks "what is refused before or after a request". That stays true but is vague about which flows. I reword it to say that each flow and the reset are checked for refusals. No public names change; apart from the new test methods, the only new members are private or package-level helpers inside the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens against TestServer. It checks which screen each way of signing in
  * leads to, what the email, phone-code and password flows store once the server accepts them, and
- * what is refused before or after a request. Screens are built with Robolectric and worked through
- * click, type and text. The server side is read back through server.server for users, issued
+ * what each of those flows and the password reset refuse before or after a request, leaving
+ * nothing stored or started. Screens are built with Robolectric and worked through click, type,
+ * text and tickAndLogin. The server side is read back through server.server for users, issued
  * codes, outbox and pages. Started activities come from the application's queue: nextStarted when
  * the start happens at once, awaitStarted when it follows a network reply, and nextStartedOrNull
  * to show that none happened.
@@ -101,8 +102,7 @@
 		assertTrue(text(screen, ResourceIds.btn_get_verify_code).endsWith("s"));
 
 		type(screen, ResourceIds.et_input_code, code);
-		((CheckBox) screen.findViewById(ResourceIds.cb_agree)).setChecked(true);
-		click(screen, ResourceIds.btn_login);
+		tickAndLogin(screen);
 		// Login completes only after the server replies, so the start of the main screen is
 		// awaited.
 		Intent next = awaitStarted();
@@ -127,8 +127,7 @@
 		String code = server.codeFor("new.user@example.com");
 
 		type(screen, ResourceIds.et_input_code, code);
-		((CheckBox) screen.findViewById(ResourceIds.cb_agree)).setChecked(true);
-		click(screen, ResourceIds.btn_login);
+		tickAndLogin(screen);
 		Intent next = awaitStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		StandInServer.User user = server.server.findUser("email", "new.user@example.com");
@@ -167,14 +166,10 @@
 		// Types whichever of two fixed codes differs from the issued one, so the code is always
 		// wrong.
 		type(screen, ResourceIds.et_input_code, code.equals("000000") ? "111111" : "000000");
-		((CheckBox) screen.findViewById(ResourceIds.cb_agree)).setChecked(true);
-		click(screen, ResourceIds.btn_login);
+		tickAndLogin(screen);
 		// The server's refusal comes back as the net_error_500 toast, and nothing is stored or
 		// started.
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && app.getString(StringResources.net_error_500).equals(toast()));
-		assertNull(nextStartedOrNull());
-		assertFalse(SPPreferenceStoreCollection.isAppLoggedIn(app));
-		assertNull(TokenUtils.getToken(app));
+		assertRefused();
 
 		// Without a token the client refuses signed-in requests itself.
 		TestServer.Reply reply = new TestServer.Reply();
@@ -186,6 +181,20 @@
 	}
 
 	@Test
+	public void codeIssuedToAnotherAddressIsRefused() {
+		LoginByEmailActivity screen = Robolectric.buildActivity(LoginByEmailActivity.class).setup().get();
+		type(screen, ResourceIds.et_input_email, "a@example.com");
+		click(screen, ResourceIds.btn_get_verify_code);
+		String code = server.codeFor("a@example.com");
+		// The address is changed after the code arrives; the code belongs to the first address
+		// only, so signing in as the second one is refused.
+		type(screen, ResourceIds.et_input_email, "b@example.com");
+		type(screen, ResourceIds.et_input_code, code);
+		tickAndLogin(screen);
+		assertRefused();
+	}
+
+	@Test
 	public void newUserSignsInByPhoneCode() {
 		LoginByPhoneCodeActivity screen = Robolectric.buildActivity(LoginByPhoneCodeActivity.class).setup().get();
 		// The number is typed without an area code; the server keys the code and the account by
@@ -194,13 +203,39 @@
 		click(screen, ResourceIds.btn_get_verify_code);
 		String code = server.codeFor("+8613800000000");
 		type(screen, ResourceIds.et_input_code, code);
-		((CheckBox) screen.findViewById(ResourceIds.cb_agree)).setChecked(true);
-		click(screen, ResourceIds.btn_login);
+		tickAndLogin(screen);
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		StandInServer.User user = server.server.findUser("phonenumber", "+8613800000000");
 		// The area code is also stored apart, in pcode.
 		assertEquals("+86", user.profile.getString("pcode"));
 		assertEquals(user.id, SPPreferenceStoreCollection.getUserId(app));
+	}
+
+	@Test
+	public void wrongPhoneCodeGivesNoToken() {
+		LoginByPhoneCodeActivity screen = Robolectric.buildActivity(LoginByPhoneCodeActivity.class).setup().get();
+		type(screen, ResourceIds.et_input_phone, "13800000000");
+		click(screen, ResourceIds.btn_get_verify_code);
+		String code = server.codeFor("+8613800000000");
+		// As on the email screen, whichever fixed code differs from the issued one is typed.
+		type(screen, ResourceIds.et_input_code, code.equals("000000") ? "111111" : "000000");
+		tickAndLogin(screen);
+		assertRefused();
+	}
+
+	@Test
+	public void phoneCodeChecksAgreementBeforeAnyRequest() throws Exception {
+		LoginByPhoneCodeActivity screen = Robolectric.buildActivity(LoginByPhoneCodeActivity.class).setup().get();
+		type(screen, ResourceIds.et_input_phone, "13800000000");
+		type(screen, ResourceIds.et_input_code, "123456");
+		// With the agreement box unticked, login only animates the agreement row, as on the
+		// email screen.
+		click(screen, ResourceIds.btn_login);
+		assertNotNull("the agreement row shakes", screen.findViewById(ResourceIds.ll_agree).getAnimation());
+		Thread.sleep(200);
+		assertTrue(server.server.outbox().isEmpty());
+		assertTrue(server.server.users().isEmpty());
+		assertFalse(SPPreferenceStoreCollection.isAppLoggedIn(app));
 	}
 
 	@Test
@@ -232,10 +267,72 @@
 		// Back on the first password screen, which still holds the phone number, the new password
 		// signs in.
 		type(pwd, ResourceIds.et_input_pwd, "secret77");
-		((CheckBox) pwd.findViewById(ResourceIds.cb_agree)).setChecked(true);
-		click(pwd, ResourceIds.btn_login);
+		tickAndLogin(pwd);
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertEquals(user.id, SPPreferenceStoreCollection.getUserId(app));
+	}
+
+	@Test
+	public void wrongPasswordGivesNoToken() {
+		StandInServer.User user = server.server.createUser();
+		user.profile.put("phonenumber", "+8613900000000");
+		user.password = "secret77";
+		LoginByPwdActivity pwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+		type(pwd, ResourceIds.et_input_phone, "13900000000");
+		type(pwd, ResourceIds.et_input_pwd, "secret78");
+		tickAndLogin(pwd);
+		assertRefused();
+	}
+
+	@Test
+	public void passwordChecksAgreementBeforeAnyRequest() throws Exception {
+		LoginByPwdActivity pwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+		type(pwd, ResourceIds.et_input_phone, "13900000000");
+		type(pwd, ResourceIds.et_input_pwd, "secret77");
+		// With the agreement box unticked, login only animates the agreement row.
+		click(pwd, ResourceIds.btn_login);
+		assertNotNull("the agreement row shakes", pwd.findViewById(ResourceIds.ll_agree).getAnimation());
+		Thread.sleep(200);
+		assertTrue(server.server.outbox().isEmpty());
+		assertTrue(server.server.users().isEmpty());
+		assertFalse(SPPreferenceStoreCollection.isAppLoggedIn(app));
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsPassword() {
+		StandInServer.User user = server.server.createUser();
+		user.profile.put("phonenumber", "+8613900000000");
+		String before = user.password;
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, ResourceIds.et_phone_number, "13900000000");
+		click(forget, ResourceIds.btn_get_verify_code);
+		String code = server.codeFor("+8613900000000");
+		type(forget, ResourceIds.et_phone_code, code.equals("000000") ? "111111" : "000000");
+		type(forget, ResourceIds.et_new_pwd, "secret77");
+		type(forget, ResourceIds.et_confirm_pwd, "secret77");
+		click(forget, ResourceIds.btn_confirm);
+		// The server refuses the reset: the screen stays open and the password is unchanged.
+		assertRefused();
+		assertFalse(forget.isFinishing());
+		assertEquals(before, user.password);
+	}
+
+	@Test
+	public void resetWithMismatchedPasswordsKeepsPassword() throws Exception {
+		StandInServer.User user = server.server.createUser();
+		user.profile.put("phonenumber", "+8613900000000");
+		String before = user.password;
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, ResourceIds.et_phone_number, "13900000000");
+		click(forget, ResourceIds.btn_get_verify_code);
+		// The code is the issued one, so only the differing passwords can stop the reset.
+		type(forget, ResourceIds.et_phone_code, server.codeFor("+8613900000000"));
+		type(forget, ResourceIds.et_new_pwd, "secret77");
+		type(forget, ResourceIds.et_confirm_pwd, "secret78");
+		click(forget, ResourceIds.btn_confirm);
+		Thread.sleep(200);
+		assertFalse(forget.isFinishing());
+		assertEquals(before, user.password);
 	}
 
 	@Test
@@ -318,6 +415,23 @@
 		return ((TextView) view.findViewById(ResourceIds.tv_toast)).getText().toString();
 	}
 
+	/** Ticks the agreement box and presses login, as a user does once the fields are filled. */
+	static void tickAndLogin(Activity activity) {
+		((CheckBox) activity.findViewById(ResourceIds.cb_agree)).setChecked(true);
+		click(activity, ResourceIds.btn_login);
+	}
+
+	/**
+	 * Waits for the server's refusal to come back as the net_error_500 toast, then checks that no
+	 * activity was started and that neither the logged-in flag nor a token was stored.
+	 */
+	private void assertRefused() {
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && app.getString(StringResources.net_error_500).equals(toast()));
+		assertNull(nextStartedOrNull());
+		assertFalse(SPPreferenceStoreCollection.isAppLoggedIn(app));
+		assertNull(TokenUtils.getToken(app));
+	}
+
 	/**
 	 * Pops the next intent the application started, or returns null when none is queued.
 	 */
